Searching the order product list treats everything typed as one phrase, so words in a different order, a name word combined with a code, or a stray space can hide the right product. A search should find products containing every typed word, in name or code, and a blank search should show the full list.

The filter turns the constraint into one string and hands it whole to matchesItem, which asks StringUtils2.containsText whether the name contains it or the code contains it. Spaces therefore count as ordinary characters to be found, and name and code are never considered together. Only a null or zero-length constraint goes straight to allItems, so a query made of spaces is still searched for literally.

Take an item named "Premium Flour" with code "FL-20". The query "Flour Premium" is probably rejected today, because neither field holds that exact sequence, and "Flour FL-20" fails because each half sits in a different field. "Flour " with a trailing space fails as well. If I split the text on whitespace and require each word to appear in the name or the code, all three find the item. "Flour FL-99" still finds nothing, since the second word is in neither field.

I require every word rather than any word, because typing more should narrow the list. I keep containsText for each comparison, so whatever it does about letter case applies to single words just as it does now. Joining name and code into one string would be shorter, but it would still depend on word order. A phrase that already matches inside one field should keep matching, assuming containsText is a plain substring test, which I still have to check.

Trimming before the split matters: a leading space would otherwise yield an empty first word. A query that is empty after trimming has no words at all, so it belongs in the branch that returns allItems itself, and the comment there has to cover blank text too. The null item check stays ahead of the word loop. A test should pin down reordered words, a name word plus a code, surrounding spaces, a spaces-only query, and one unmatched word rejecting the item.

@@ -549,16 +549,17 @@
             FilterResults results = new FilterResults();
             List<CartItem> filteredList;
 
-            // An empty or null query returns allItems itself rather than a copy, so items and
-            // allItems become the same list.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or blank query returns allItems itself rather than a copy, so items
+            // and allItems become the same list.
+            String filterString = constraint == null ? "" : constraint.toString().trim();
+            if (filterString.isEmpty()) {
                 results.values = allItems;
                 results.count = allItems.size();
             } else {
                 filteredList = new ArrayList<>();
-                String filterString = constraint.toString();
+                String[] words = filterString.split("\\s+");
                 for (CartItem item : allItems) {
-                    if (matchesItem(item, filterString)) {
+                    if (matchesItem(item, words)) {
                         filteredList.add(item);
                     }
                 }
@@ -570,14 +571,18 @@
         }
 
         /**
-         * A null item never matches. Otherwise a hit in either the name or the code is enough.
+         * A null item never matches. Otherwise every word must be found, each in either the name
+         * or the code, in any order.
          */
-        private boolean matchesItem(CartItem item, String query) {
+        private boolean matchesItem(CartItem item, String[] words) {
             if (item == null) return false;
 
-            // Check both name and code
-            return StringUtils2.containsText(item.getName(), query) ||
-                    StringUtils2.containsText(item.getCode(), query);
+            // Check both name and code for each word
+            for (String word : words) {
+                if (!StringUtils2.containsText(item.getName(), word) &&
+                        !StringUtils2.containsText(item.getCode(), word)) return false;
+            }
+            return true;
         }
 
         @Override
